Applying to join a team cannot carry any attachments. The join request always sends empty picture fields and an empty repair reference, so a screen that lets the user add a photo or point to a repair has no way to pass them on. Callers need a way to include up to two pictures and a repair reference with the application. Any of these may be left out. Existing callers must keep working unchanged, and an application without attachments must produce exactly the same request as it does today.

Today applyForTeam takes a team name, a reason text and a flag. It puts those plus the current sentId into the params with put2. It then puts "pic", "pic1" and "repairId" with put, always as empty strings, signs the map and sends it to applyForTeamPath. The comment on those lines says outright that this method never sends images or a repair reference. The request format already has room for these three fields, but the API gives the caller no way to fill them. That is the gap.

I want a second applyForTeam overload that also takes pic, pic1 and repairId as strings, placed between flag and the listener. The existing six-argument method becomes a thin delegation to it. This keeps every current caller source-compatible and leaves all request building in one body, so the two variants cannot drift apart in field names, in put versus put2, or in signing.

I considered changing the existing signature instead, but that would break every caller of applyForTeam. I also considered a separate method with a new name, which would duplicate the whole body. An overload fits how the file already shapes its methods: they all share the listener, error listener and class tail. The two signatures differ in arity, six arguments against nine, so there is no overload ambiguity, even when the delegating call passes literal nulls.

The attachments are optional, so callers need an easy way to say "none". I let pic, pic1 and repairId be null and map null to an empty string before putting it. That needs a small private static helper next to the path constants. The request then always carries the same three keys it carries now, and the absent case looks exactly as it does today. The old method delegates with three nulls, so its output is unchanged. Keeping put rather than put2 for these three fields also matters. The other fields use put2, and ParamsMap probably treats the two differently, so I do not want to change that for fields that already go out with put.

I leave the order of the puts untouched: teamName, userId, reasonInfo and flag first, then pic, pic1 and repairId. Signing probably depends only on the map's contents, but there is no reason to risk it. The old comment about never sending images is no longer true of the shared body, so it becomes a comment saying the attachment fields keep using put and that absent values go out as empty strings. The class header comment also lists applying to join among its features, so it gains a clause saying the application may carry up to two pictures and a repair reference. The rest of that header stays accurate.

Take a call like applyForTeam("Alpha", "want to help", 1, listener, errors, clazz). Today it sends teamName "Alpha", userId sentId, reasonInfo "want to help", flag 1, pic "", pic1 "", repairId "". After the change the same call goes through the nine-argument method with three nulls and sends exactly those seven values. Now take applyForTeam("Alpha", "want to help", 1, "p1.jpg", null, "R7", listener, errors, clazz). It is not possible today. With the new overload it sends pic "p1.jpg", pic1 "", repairId "R7", and the other fields are unchanged. I do not change what the strings mean. A picture is presumably an uploaded file name or URL returned elsewhere, but the method passes through whatever the caller supplies.

Edge cases are few. An explicit empty string passes through as is, which matches a null. The new method adds no validation of its own, because none of the sibling methods validate their fields and the server is the authority on what it accepts. sentId is still read at call time in the shared body, just as before.

A test should pin down two things. First, the six-argument applyForTeam still produces params with pic, pic1 and repairId present and empty. Second, the nine-argument variant forwards non-null values unchanged and turns nulls into empty strings, with the other four fields the same in both cases. The existing getRankList test is unaffected, since nothing in that method changes.

@@ -1,6 +1,7 @@
 /*
  * Builds signed requests for team features: ranking list, team operations, membership
- * applications, member lists, the user's own team and applying to join. Each method creates
+ * applications, member lists, the user's own team and applying to join, optionally with up
+ * to two pictures and a repair reference. Each method creates
  * params, adds its fields, signs them and hands the signed map to NetRequests.addRequest,
  * returning the Request. Some methods take the user id from SoldaDexApplication.sentId and others
  * from a parameter, so callers must know which id each one expects.
@@ -24,6 +25,13 @@
     public static final String teamMembersPath = ApiConfig.buildUrl("team/showTheTeamMem");
     public static final String myTeamOperatePath = ApiConfig.buildUrl("team/myTeamOperate");
     public static final String rankListPath = ApiConfig.buildUrl("ranklist");
+
+    /**
+     * Optional text fields are sent as empty strings when absent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 排名榜
@@ -88,18 +96,31 @@
         return NetRequests.addRequest(showMyTeamPath, params, listener, errorListener, clazz);
     }
 
+    /**
+     * Applies without attachments: pic, pic1 and repairId are sent as empty strings.
+     */
     public static Request applyForTeam(String teamName, String reasonInfo,int flag,
+                                       Response.Listener listener,Response.ErrorListener errorListener, Class clazz) {
+        return applyForTeam(teamName, reasonInfo, flag, null, null, null, listener, errorListener, clazz);
+    }
+
+    /**
+     * Applies with up to two pictures and a repair reference. Any of pic, pic1 and repairId
+     * may be null, in which case an empty string is sent for it.
+     */
+    public static Request applyForTeam(String teamName, String reasonInfo, int flag,
+                                       String pic, String pic1, String repairId,
                                        Response.Listener listener,Response.ErrorListener errorListener, Class clazz) {
         ParamsMap params = createParams();
         params.put2("teamName", teamName);
         params.put2("userId", SoldaDexApplication.sentId);
         params.put2("reasonInfo", reasonInfo);
         params.put2("flag", flag);
-        // pic, pic1 and repairId are set to empty strings on every call, so this method never
-        // sends images or a repair reference.
-        params.put("pic", "");
-        params.put("pic1", "");
-        params.put("repairId", "");
+        // The attachment fields keep using put; absent values go out as empty strings so the
+        // request always carries the same keys.
+        params.put("pic", orEmpty(pic));
+        params.put("pic1", orEmpty(pic1));
+        params.put("repairId", orEmpty(repairId));
         params = sign(params);
         return NetRequests.addRequest(applyForTeamPath, params, listener, errorListener, clazz);
     }
